DialogType6 does not survive being recreated by the fragment manager. The new instance never receives its ActionDetail, so view creation fails with an exception when, for example, the device is rotated while the popup is open.

After a configuration change the dialog should come back with the same detail and page. If the process was killed in between and the detail is gone, the dialog should quietly go away. The popup-show event should be reported only once per popup, however often its view is created. Showing a new dialog without binding a detail must still fail as it does today. Restoring the click listener is out of scope.

The dialog has one hard precondition, and the header comment states it: bindDetail must run before the view is created, because onViewCreated reads mActionDetail and the view model factory is built from it. The normal path respects this. The delegate fragment constructs DialogType6() for action type 6 and shows it through its childFragmentManager under the tag "DialogType6", and it probably binds the detail in between.

The fragment manager does not follow that path when it recreates the dialog. After a configuration change it calls the no-argument constructor and drives the new instance through its lifecycle, and no caller gets a chance to call bindDetail. The current class saves nothing and restores nothing, so mActionDetail is still uninitialised when onViewCreated reaches controller.setData(mActionDetail). That read throws UninitializedPropertyAccessException. If the host activity handles every configuration change itself, rotation does not trigger this, but a process killed in the background still does.

The natural first idea is to put the ActionDetail into the fragment's arguments or saved state. That requires the model to be Parcelable or Serializable, and nothing in this class suggests that it is. Making it so would mean changing a shared model for the sake of one dialog. It would also put a whole list of books into the saved-state bundle, whose size is limited.

A ViewModel suits this case better. The class already obtains its view models from ViewModelProvider(this, ...), and the fragment's ViewModelStore outlives the instance during a configuration change. A small holder, RetainedDetail, can keep the reference without serialising anything. I create it with ViewModelProvider.NewInstanceFactory, because the application's own factories have no reason to know about it. That factory instantiates by reflection, so the class has to be public in bytecode. For that reason I make it internal rather than private.

I write to the holder in onSaveInstanceState rather than in bindDetail. bindDetail normally runs before the fragment is attached, and asking a detached fragment for its ViewModelStore throws. onSaveInstanceState runs before a configuration change destroys the instance, and it also picks up a detail that was bound late. The page and the flag for the popup event are a plain String and a Boolean, so they go into the bundle in the same method.

Restoring belongs in onCreate, which runs once per instance and before the view exists. For a new dialog savedInstanceState is null and the method returns straight after the super call, so the normal path is untouched. For a recreated dialog it reads the page and the flag, and then passes the retained detail to bindDetail. Going through bindDetail instead of assigning mActionDetail means that anything else the method prepares is prepared for the recreated instance too.

Process death is the harder case. The bundle comes back, but the ViewModelStore is empty, so there is no detail and nothing useful to draw. Fetching the action again is not this dialog's job; the delegate fragment probably does that when the screen loads. The sensible outcome is that the dialog removes itself. I set showsDialog to false first, so that no dialog window is created while the removal is pending, and then call dismissAllowingStateLoss.

The removal is only queued at that point, so the fragment still continues to view creation. onViewCreated therefore needs its own exit before it touches mActionDetail. The condition is that savedInstanceState is not null and no detail is bound. I keep the first half on purpose: if a caller shows a new dialog and forgets bindDetail, savedInstanceState is null, the method carries on, and the same exception appears as today. That is a programming error, and hiding it would make it harder to find.

The popup-show event needs attention once recreation works. At present trackPopupShow is called on every view creation. A rotated dialog never gets that far, because controller.setData fails on the line before it. Once the detail is restored, every rotation would count as another popup. A popupReported flag, carried through the bundle, limits it to one report per popup. The flag is also a field of the instance, so detaching and reattaching the same fragment no longer repeats the event either. That is a small change from today, and it is the meaning the event should have.

Take a dialog whose detail has id 42 and whose page is "home", and rotate the device. Under the present lines the first instance reports the popup with "42" and "1", and the second instance throws at controller.setData. Under the new lines the first instance saves "home", the value true for popupReported and a reference to the detail. The second instance reads all three in onCreate, fills its list from the same detail and skips trackPopupShow, so there is exactly one event for id 42.

Now take the same dialog, but let the system kill the process while the app is in the background. Under the present lines the restored instance throws in the same place. Under the new lines onCreate finds the page "home" in the bundle and null in RetainedDetail. It switches the window off and queues the removal, and onViewCreated returns before any list, event or subscription is set up. onDestroyView then clears an empty CompositeDisposable, which is harmless.

The click listener is deliberately not retained. It comes from the owner and can capture the old activity or its views, so keeping it in a ViewModel would leak them. The consequence is that a recreated dialog has no listener until the owner sets one again. Whether the delegate fragment does so after a configuration change still has to be checked, and it is a separate piece of work on that side.

I also want to check the shelf marks. The view model that feeds them should survive the configuration change along with the holder, but whether the recreated dialog sees the latest shelf ids at once depends on whether that stream replays its last value. If it does not, the marks return with the next emission. The scroll position of the list is probably restored by the view hierarchy state, so I add nothing for it.

Tests should pin down four cases. Recreating a bound dialog keeps its detail and page and raises no exception. The popup event is reported once across that recreation. A restored dialog with no retained detail ends up removed from the fragment manager without having shown a window. Finally, a new dialog without bindDetail still throws. FragmentScenario's recreate covers the first two, and the third needs a saved state combined with an empty ViewModelStore.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable, centered dialog with a horizontal list of the books from an
  * ActionDetail, drawn by DialogSixController. bindDetail must be called before the view is
  * created, because onViewCreated reads mActionDetail and the view model factory is built from it.
- * On view creation the fragment sets up the list, reports a popup-show event and subscribes on the
- * main thread to two view-model streams. One stream shows a library-full toast and the other
+ * A dialog recreated after a configuration change binds the retained ActionDetail again in
+ * onCreate. If the process was killed in between, no detail is left and the dialog removes itself.
+ * On view creation the fragment sets up the list, reports a popup-show event unless this popup has
+ * already reported one, and subscribes on the main thread to two view-model streams. One stream
+ * shows a library-full toast and the other
  * pushes shelf ids into the controller. Both subscriptions are cleared in onDestroyView.
  */
 package com.dorteno.app.view.actiondialog
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecommendBookListBinding as DialogType6Binding
@@ -62,7 +66,23 @@
         ViewModelProvider(this, AppViewModelFactory(10))[SensorsAnalyticsViewModel::class.java]
     }
 
+    /**
+     * This must not be accessed before the fragment is attached, because a detached fragment has no
+     * ViewModelStore.
+     */
+    private val retainedDetail: RetainedDetail by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedDetail::class.java]
+    }
+
     private val bookIds = ArrayList<Int>()
+
+    private val isBound: Boolean
+        get() = ::mActionDetail.isInitialized
+
+    /**
+     * This is saved with the instance state, so a recreated dialog does not count as a new popup.
+     */
+    private var popupReported = false
 
     /**
      * Renaming the setter for the JVM avoids a signature clash between the property's generated
@@ -89,6 +109,24 @@
 
     override fun setPage(page: String) {
         this.page = page
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has been bound by its caller, so there is nothing to restore.
+        if (savedInstanceState == null) return
+
+        page = savedInstanceState.getString(KEY_PAGE, page)
+        popupReported = savedInstanceState.getBoolean(KEY_POPUP_REPORTED, false)
+        if (!isBound) {
+            retainedDetail.detail?.let { bindDetail(it) }
+        }
+        if (!isBound) {
+            // The process was killed, and the detail was lost with it. No window is created while
+            // the removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +137,17 @@
         mBinding =
             DialogType6Binding.bind(inflater.inflate(R.layout.dialog_user_action_type6, container, false))
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, page)
+        outState.putBoolean(KEY_POPUP_REPORTED, popupReported)
+        // The detail is kept by reference and not written to the bundle, so it survives a
+        // configuration change but not the death of the process.
+        if (isBound) {
+            retainedDetail.detail = mActionDetail
+        }
     }
 
     override fun onDestroyView() {
@@ -120,6 +169,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored dialog without a detail is already being removed, see onCreate. A new dialog
+        // that was never bound goes on and fails below.
+        if (savedInstanceState != null && !isBound) return
 
         // For impression tracking, an item counts as partially visible once 75% of it is on
         // screen.
@@ -138,11 +191,15 @@
         // This triggers the first model build. Shelf ids that arrive later trigger rebuilds
         // through setBookIds.
         controller.setData(mActionDetail)
-        SensorsAnalytics.trackPopupShow(
-            mActionDetail.id.toString(),
-            "1",
-            mActionDetail.page, mActionDetail.itemType, mActionDetail.itemSource
-        )
+        // The view can be created several times for one popup, but the event is sent only once.
+        if (!popupReported) {
+            popupReported = true
+            SensorsAnalytics.trackPopupShow(
+                mActionDetail.id.toString(),
+                "1",
+                mActionDetail.page, mActionDetail.itemType, mActionDetail.itemSource
+            )
+        }
 
         mBinding.btnClose.setOnClickListener(ViewClickDispatcher(this, 14))
 
@@ -188,6 +245,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Keeps the bound detail while the fragment is recreated after a configuration change. The
+     * click listener is left out on purpose, because it may hold on to the destroyed activity.
+     * The class cannot be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedDetail : ViewModel() {
+        var detail: ActionDetail? = null
+    }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_POPUP_REPORTED = "popup_reported"
+    }
+
     override fun show() {
 
     }
